The duplicate-push check in CtPushAgainCheckAction packs the downstream-link query, the target filtering, the sync-log query and the per-bill decision into one long method. That makes the actual rule (skip bills still syncing, skip bills already linked to the rule's target) hard to read.

The method also carries logic that does nothing or is fragile. It re-tests an empty sync-log map inside the loop for every bill. It keeps a map of link objects whose values are never read. It returns null for an empty selection and relies on a comment to explain why that is harmless.

Behaviour, messages and the order of the remote queries must stay exactly as they are.

The action runs only for forward pushes. It collects the primary keys of the selected rows and passes them to findNoPushBills, which decides which of them may still be pushed. filterSelectedRows then rebuilds the selection from that answer. All the interesting work sits in findNoPushBills, which does four jobs in one body. It builds a CtLkDownQueryArgs and calls CtBillLkServiceHelper.getDirtBillLkDown. It filters those links against the rule's target tenant, data center and entity. It builds a SyncQueryArgs and calls CtSyncLogServiceHelper.getSSyncLogMaps. Finally it walks the ids and reports failures.

Several things in that body make the rule harder to follow than it needs to be. The link filter is written as a negated disjunction followed by continue, so a reader has to apply De Morgan in their head to see that a link counts only when all three target fields match. The result goes into a Map<Long, CtBillLkRes> whose values are never read. The only later use is ctBillLkMap.get(srcBillId) != null, and a comment already admits that only the presence of a link matters. Storing the whole object and explaining the overwrite order is noise.

The loop itself starts with MapUtils.isEmpty(sSyncLogMaps) on every iteration. The map does not change inside the loop, so this is a loop-invariant test. Its only real job is to protect against the service returning null. If the map were merely empty, get would return null for every id and the existing sSyncLog == null path would already add each id. The per-iteration check is therefore a null guard dressed up as business logic.

At the top of the method, an empty id set makes it return null instead of an empty set. That works today only because an empty id set implies an empty selection, so filterSelectedRows never reaches noPushBillIds.contains. The code needs a comment to justify this. It is a trap for anyone who later calls findNoPushBills from somewhere else or changes how the selection is filtered.

My plan is to split the method along its natural seams and keep findNoPushBills as the place where the decision is made. One private helper queries downstream links and returns a Set<Long> of source bill ids that have at least one link into the rule's target. A second small predicate expresses the target match positively as three equals calls joined with &&. A third helper builds the sync-log query and returns the map, normalising a null or empty result to an empty map. With those in place, findNoPushBills reads as four steps: guard the empty input, fetch linked ids, fetch sync logs, decide per id.

I considered going further. I could reorder the two remote calls so the link query is skipped when there are no sync logs at all, since links are only consulted for bills that have a log. That would change which remote calls happen and in what order. This task is a pure restructuring, so I keep the link query first and the sync-log query second, exactly as today.

I also considered dropping the String.format wrapper around the failure message, since it passes an empty string to a text with no placeholder. But the text comes from ResManager and might in some locale contain a percent sign. Changing how it is built could alter the reported message, so it stays.

The predicate has to keep the current evaluation order. Today the tenant comparison runs first, and if it fails the other two are never evaluated. The new predicate evaluates tenant, then account, then entity key with short-circuit &&, so the same fields are dereferenced in the same order. A link with a null tenant code still throws where it threw before. I deliberately add no null guard on the link list or its fields: iterating a null list fails today and should keep failing the same way.

The loop becomes a straight sequence. Look up the log. If there is none, the bill is pushable. If its status equals SyncStatusEnum.A, report "正在下推中，请稍后。" and skip it. If the linked-id set contains it, report the existing failMessage and skip it. Otherwise it is pushable. This is the same set of branches as before, minus the redundant isEmpty test, and the reporter calls keep their texts and resource keys. The example comment about ids {1,2,3} stays, moved to the branch it explains.

For a concrete check, take ids {1,2,3}. Bill 1 has a log in status A. Bill 2 has a log in another status plus a link into the rule's target. Bill 3 has no log. Today the map is non-empty, so the isEmpty test passes. Bill 1 is reported as still pushing, bill 2 is reported as already pushed through ctBillLkMap, and {3} is returned. Under the new lines, bill 1 hits the status branch and bill 2 hits linkedBillIds.contains. Bill 3 finds no log and is added. The result is still {3} with the same two failure reports.

Now take ids {5,6} where the sync-log service returns null. Today MapUtils.isEmpty(null) is true, so both ids are added and the link results are ignored. With the new lines, querySyncLogs turns the null into Collections.emptyMap(). get returns null for both ids, so both are added, again {5,6}, and no failures are reported. A link for bill 5 into a different target tenant was ignored before and is ignored now: it never enters the set, because the predicate rejects it on the first comparison.

The empty-input guard now returns Collections.emptySet() instead of null, and it uses isEmpty in place of size() == 0. filterSelectedRows calls contains on that set, and on an empty set contains is simply false. So even if the selection were somehow non-empty while the id set was empty, the rows would be dropped instead of failing on a null reference. In the reachable case the selection is empty and nothing changes. The old comment defending the null no longer applies, so I replace it. The change needs java.util.Collections imported. MapUtils stays in use inside the sync-log helper.

Nothing outside the class depends on these private members. CtConvertEngineImpl only constructs the action, and the other actions only reuse the CtPushProcessEnum value, so the constructor, setProcess and doAction keep their shape.

A test should stub the two services and pin down several cases: the {1,2,3} mix above with its exact failure ids and messages; a null and an empty sync-log result, both yielding every id; a link that matches tenant and account but not entity key, which must not block the push; and a bill with two links into the target, which must be reported once.

@@ -8,6 +8,7 @@
 package kd.bos.service.ctbotp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,75 +86,44 @@
      * 过滤未下推
      */
     private Set<Long> findNoPushBills(Set<Long> srcBillIds) {
-        // The null result causes no error further on: an empty id set means an empty selection, so
-        // filterSelectedRows never calls contains.
-        if (srcBillIds == null || srcBillIds.size() == 0) {
-            return null;
+        // An empty id set means an empty selection, so there is nothing to query or keep.
+        if (srcBillIds == null || srcBillIds.isEmpty()) {
+            return Collections.emptySet();
         }
         // 查询下游关联记录，避免对已产生下游单据的源单重复下推
-        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
-        ctLkDownQueryArgs.setsTenantCode(RequestContext.get().getTenantId());
-        ctLkDownQueryArgs.setsAccountId(RequestContext.get().getAccountId());
-        ctLkDownQueryArgs.setsEntityKey(getContext().getCtPushArgs().getSourceEntityNumber());
-        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
-        // Links are queried by the current tenant, account, source entity and the selected bill
-        // ids.
-        List<CtBillLkRes> ctBillLks = CtBillLkServiceHelper.getDirtBillLkDown(ctLkDownQueryArgs);
-        Map<Long, CtBillLkRes> ctBillLkMap = new HashMap<>();
-        for (CtBillLkRes ctBillLk : ctBillLks) {
-            // Only links into the rule's target tenant, data center and entity count. Links to any
-            // other target are ignored.
-            if (!ctBillLk.gettTenantCode().equals(ruleContext.getRule().getTargetTenant())
-                    || !ctBillLk.gettAccountId().equals(ruleContext.getRule().getTargetDataCenter())
-                    || !ctBillLk.gettEntityKey().equals(ruleContext.getRule().getTargetEntityNumber())) {
-                continue;
-            }
-            // Keyed by source bill id, so when several links exist, the later one overwrites the
-            // earlier. Only the presence of a link is used.
-            ctBillLkMap.put(ctBillLk.getsBillId(), ctBillLk);
-        }
-
+        Set<Long> linkedBillIds = findLinkedBillIds(srcBillIds);
         // 查询同步日志
-        SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
-                .addSTenantCode(RequestContext.get().getTenantId())
-                .addSAccountId(RequestContext.get().getAccountId());
-        syncQueryArgs.addSEntityKey(getContext().getCtPushArgs().getSourceEntityNumber()).addSBillIds(new ArrayList<>(srcBillIds));
-        syncQueryArgs.addTTenantCode(getContext().getCtPushArgs().gettTenantCode()).addTAccountId(getContext().getCtPushArgs().gettAccountId()).addTEntityKey(getContext().getCtPushArgs().getTargetEntityNumber());
-        syncQueryArgs.setSyncType(getContext().getCtPushArgs().getSyncType());
-        Map<Long, SyncLog> sSyncLogMaps = CtSyncLogServiceHelper.getSSyncLogMaps(syncQueryArgs);
+        Map<Long, SyncLog> sSyncLogMaps = querySyncLogs(srcBillIds);
 
         // 校验结果
         String failMessage = String.format(ResManager.loadKDString("已有下游单据，请勿重复下推。",
                 "CtPushAgainCheckAction_0", "bos-mservice-ctbotp"), "");
         Set<Long> noPushBillIds = new HashSet<>(16);
         for (Long srcBillId : srcBillIds) {
-            // 无同步记录
-            if (MapUtils.isEmpty(sSyncLogMaps)) {
+            SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
+            // 无同步记录，可加入下推
+            // A downstream link is checked only when the bill has a sync log. For example, with
+            // ids {1,2,3}, a log in status A for 1, a log in another status plus a link for 2, and
+            // no log for 3, ids 1 and 2 are reported as failed and {3} is returned.
+            if (sSyncLog == null) {
                 noPushBillIds.add(srcBillId);
                 continue;
             }
 
-            SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
-            // A downstream link is checked only when the bill has a sync log. For example, with
-            // ids {1,2,3}, a log in status A for 1, a log in another status plus a link for 2, and
-            // no log for 3, ids 1 and 2 are reported as failed and {3} is returned.
-            if (sSyncLog != null) { // 存在同步记录
-                // 正在处理中，待跳过，不能加入到不下推中，以免重复下推
-                if (sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())) {
-                    getResultManager().getReporter().addFailId(srcBillId, ResManager.loadKDString("正在下推中，请稍后。",
-                            "CtPushAgainCheckAction_1", "bos-mservice-ctbotp"));
-                    continue;
-                }
-
-                CtBillLkRes ctBillLk = ctBillLkMap.get(srcBillId);
-                // 已下推单据
-                if (ctBillLk != null) {
-                    getResultManager().getReporter().addFailId(srcBillId, failMessage);
-                    continue;
-                }
+            // 正在处理中，待跳过，不能加入到不下推中，以免重复下推
+            if (sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())) {
+                getResultManager().getReporter().addFailId(srcBillId, ResManager.loadKDString("正在下推中，请稍后。",
+                        "CtPushAgainCheckAction_1", "bos-mservice-ctbotp"));
+                continue;
             }
 
-            // 不存在同步日志 或者 未在处理中且无下游单据 均可加入下推
+            // 已下推单据
+            if (linkedBillIds.contains(srcBillId)) {
+                getResultManager().getReporter().addFailId(srcBillId, failMessage);
+                continue;
+            }
+
+            // 未在处理中且无下游单据，可加入下推
             noPushBillIds.add(srcBillId);
         }
         return noPushBillIds;
@@ -178,4 +148,52 @@
         }
     }
 
+    /**
+     * 查询已关联到规则目标单据的源单内码
+     */
+    private Set<Long> findLinkedBillIds(Set<Long> srcBillIds) {
+        CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
+        ctLkDownQueryArgs.setsTenantCode(RequestContext.get().getTenantId());
+        ctLkDownQueryArgs.setsAccountId(RequestContext.get().getAccountId());
+        ctLkDownQueryArgs.setsEntityKey(getContext().getCtPushArgs().getSourceEntityNumber());
+        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
+        // Links are queried by the current tenant, account, source entity and the selected bill
+        // ids.
+        List<CtBillLkRes> ctBillLks = CtBillLkServiceHelper.getDirtBillLkDown(ctLkDownQueryArgs);
+        // Only the presence of a link matters, so several links for one source bill count once.
+        Set<Long> linkedBillIds = new HashSet<>(16);
+        for (CtBillLkRes ctBillLk : ctBillLks) {
+            if (isRuleTarget(ctBillLk)) {
+                linkedBillIds.add(ctBillLk.getsBillId());
+            }
+        }
+        return linkedBillIds;
+    }
+
+    /**
+     * 关联记录是否指向规则的目标租户、数据中心及单据，指向其他目标的关联记录忽略
+     */
+    private boolean isRuleTarget(CtBillLkRes ctBillLk) {
+        return ctBillLk.gettTenantCode().equals(ruleContext.getRule().getTargetTenant())
+                && ctBillLk.gettAccountId().equals(ruleContext.getRule().getTargetDataCenter())
+                && ctBillLk.gettEntityKey().equals(ruleContext.getRule().getTargetEntityNumber());
+    }
+
+    /**
+     * 查询源单同步日志，无同步记录时返回空集合
+     */
+    private Map<Long, SyncLog> querySyncLogs(Set<Long> srcBillIds) {
+        SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
+                .addSTenantCode(RequestContext.get().getTenantId())
+                .addSAccountId(RequestContext.get().getAccountId());
+        syncQueryArgs.addSEntityKey(getContext().getCtPushArgs().getSourceEntityNumber()).addSBillIds(new ArrayList<>(srcBillIds));
+        syncQueryArgs.addTTenantCode(getContext().getCtPushArgs().gettTenantCode()).addTAccountId(getContext().getCtPushArgs().gettAccountId()).addTEntityKey(getContext().getCtPushArgs().getTargetEntityNumber());
+        syncQueryArgs.setSyncType(getContext().getCtPushArgs().getSyncType());
+        Map<Long, SyncLog> sSyncLogMaps = CtSyncLogServiceHelper.getSSyncLogMaps(syncQueryArgs);
+        if (MapUtils.isEmpty(sSyncLogMaps)) {
+            return Collections.emptyMap();
+        }
+        return sSyncLogMaps;
+    }
+
 }
